On the meeting message screen, tapping the answer button sends the answer but leaves the screen as it was. The button stays visible and can be tapped again, either while the first request is still running or after it has succeeded. Each further tap sends another answer to the server and stores another local record for the same entry. The "already answered" state only appears after the entry is closed and opened again. The screen should accept one answer at a time. It should let the user retry after a failure, and it should show the answered state as soon as the answer goes through.

Today the screen decides once, in onCreate, whether the entry has been answered. It asks DatabaseHandler.isSend with the entry's _id. If the answer is yes, the button is hidden and a bold confirmation is appended to the HTML message. If not, the button gets a click listener that builds the token/message/answer query and starts an AsyncTaskPOST. The result comes back through mMessageReceiver. On success the receiver shows a toast and stores a type-11 DBItems record with rid, btnText, the time in seconds and _id as parent. It does nothing else.

So nothing on screen changes after a successful answer. The button stays visible and enabled, and its listener still fires. A second tap runs the same request again. When that result arrives, the receiver stores a second type-11 record with the same parent. Nothing stops taps while the first request is in flight either, so a quick double tap sends two answers before any result exists. The class comment promises that the button is hidden "when the same entry is opened again". That is true, but only on reopen, and that gap is the weakness here.

Take an entry with rid "42", id "7" and a btn extra of "Yes". With the present code, a tap posts message=42 with an empty answer. A successful non-empty result stores DBItems(42, 11, "Yes", now, 7, …). The screen still shows the original message and the "Yes" button. A second tap posts again and stores a second record with parent 7. Opening the entry later shows the confirmation, but the server has been told twice.

The fix keeps the screen's own view of its state in step with each request. The button is disabled the moment a request starts. If the request fails, it is enabled again. If the request succeeds, the screen switches to the answered state, the same one onCreate builds for an entry that isSend already reports as sent. For that, the receiver needs the button, the text view and the current message text, and today all three are locals of onCreate. They become fields of the activity, assigned where the locals were declared. The listener and the receiver can then reach them.

In the receiver, the success branch keeps the toast and the database write exactly as they are. After that it hides the button, appends the confirmation and sets the text view from the updated HTML. The confirmation is "<br /><b>", the button_meet_sended string, a space, btnText and "</b>", the same text onCreate appends in its else branch. The reopened screen and the freshly answered one then look the same. For the example above, the new lines leave the button gone and the text showing the message followed by the bold sent line ending in "Yes". The server receives exactly one answer and one record is stored.

The two failure branches, the empty result and the result starting with ERROR_KEY, keep their toasts and additionally enable the button again. With the example, a result "error:…" shows its toast as before, and the "Yes" button becomes tappable again so the user can retry. An empty result shows error_result_is_empty and re-enables the button the same way. Nothing is written to the database in either case, as today.

In the click listener I disable the button right before the AsyncTaskPOST is created and executed. That is the earliest point that still sits inside the listener, and it closes the double-tap window. One alternative is a separate boolean "request pending" flag checked at the top of onClick. A flag would duplicate what the button's enabled state already expresses, and it would give the user no visual hint. Another alternative is to re-check isSend on every click. That would not help, because nothing is stored until the result arrives.

I thought about sharing the confirmation text between onCreate and the receiver through one helper. The else branch in onCreate builds it inline and already works, and I prefer to leave that path alone. Instead the receiver writes the same expression, and a short comment says it matches the reopened state. If the format ever changes, both places have to move together. The comment makes that plain.

The receiver is registered only between onResume and onPause, and the existing comment already says a result arriving while paused is not handled. With the new behaviour, that case leaves the button disabled on this screen instance, because neither failure nor success reaches the receiver. I considered re-enabling the button in onResume. But a request that is merely slow would then be open to a second tap again, which is the bug being fixed. Reopening the entry rebuilds the state from isSend, so the button comes back if nothing was stored. I extend the comment to say so rather than hide the trade-off.

The pid path is unaffected. When pid is set and not "0", onCreate hides the button and replaces the message with the parent's text. No tap can happen, so the receiver never runs for such an entry. The already-answered path is also unchanged, because the button is hidden there and has no listener. The only newly reachable state is the answered screen after a live success, and that reuses the existing layout views.

Callers start this activity with the same extras as before: message, rid, id, pid, btn and img. None of them are read differently. INTENT_KEY, RESULT_KEY and the stored record format stay exactly as they are, so AsyncTaskPOST and the data in DatabaseHandler see no difference. The only changes a user notices are the disabled button during a request, the retry after a failure, and the immediate confirmation after success. The class comment and the receiver's comment are updated to describe that.

A test should pin down three things. First, after one tap the button is disabled and a second tap starts no second request. Second, delivering a non-empty, non-error result hides the button and makes the text contain the button_meet_sended line with btnText, and only one type-11 record with the shown id as parent exists afterwards. Third, delivering an "error:" result or an empty one leaves the button visible and enabled again and stores nothing.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Shows one message with a single answer button. A successful answer is stored locally, so the
- * button is hidden when the same entry is opened again.
+ * Shows one message with a single answer button. The button is disabled while an answer is on
+ * its way and enabled again if sending fails. A successful answer is stored locally and the
+ * button is hidden at once, with the same confirmation that shows when the entry is opened again.
  */
 public class MeetActivity extends Activity {
 	
@@ -28,11 +29,16 @@
 	private static final String RESULT_KEY = "data";
 	private static final String ERROR_KEY = "error:";
 	private String rid,_id,btnText;
+	private String message;
+	private Button btn;
+	private TextView text;
 
 	/**
 	 * Handles the result that AsyncTaskPOST broadcasts under INTENT_KEY. A result starting with
-	 * ERROR_KEY is shown as is, and an empty one counts as a failure. Anything else is stored as
-	 * type 11, with the time in seconds and the shown entry's id as parent.
+	 * ERROR_KEY is shown as is, and an empty one counts as a failure; in both cases the button is
+	 * enabled again so the answer can be retried. Anything else is stored as type 11, with the time
+	 * in seconds and the shown entry's id as parent, and the screen switches to the answered state
+	 * right away.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -41,8 +47,10 @@
 			String content = intent.getStringExtra(RESULT_KEY);
 			
 			if (!content.startsWith(ERROR_KEY)) {
-				if (content.equals(""))
+				if (content.equals("")) {
 					Toast.makeText(context, R.string.error_result_is_empty,Toast.LENGTH_LONG).show();
+					btn.setEnabled(true);
+				}
 				else {
 
 					Toast.makeText(getApplicationContext(), R.string.message_send, Toast.LENGTH_SHORT).show();
@@ -53,9 +61,14 @@
 					db.addItems(new DBItems(Integer.valueOf(rid),11,btnText, unixTime,Integer.valueOf(_id),"","",""));
 					db.close();
 
+					// Same confirmation that onCreate appends for an already answered entry.
+					btn.setVisibility(View.GONE);
+					message += "<br /><b>"+getResources().getString(R.string.button_meet_sended)+" "+btnText+"</b>";
+					text.setText(Html.fromHtml(message));
 				}
 			} else {
 				Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+				btn.setEnabled(true);
 			}
 		}
 	};
@@ -64,7 +77,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The receiver is registered only while the activity is resumed, so a result that arrives
-		// while paused is not handled.
+		// while paused is not handled. The button then stays disabled until the entry is opened
+		// again, which rebuilds its state from the stored answers.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
 				new IntentFilter(INTENT_KEY));
 	}
@@ -82,7 +96,7 @@
 		
 		ImageLoader imageLoader=new ImageLoader(getBaseContext().getApplicationContext());
 		
-		String message = getIntent().getExtras().getString("message");
+		message = getIntent().getExtras().getString("message");
 		rid = getIntent().getExtras().getString("rid");
 		_id = getIntent().getExtras().getString("id");
 		String pid = getIntent().getExtras().getString("pid");
@@ -113,7 +127,7 @@
 		Boolean sended = db.isSend(_id);
 		db.close();
 		
-		Button btn = (Button) findViewById(R.id.ButtonMeet);
+		btn = (Button) findViewById(R.id.ButtonMeet);
 		// An empty button text falls back to the default label. This same text is what the
 		// receiver stores as the answer.
 		if(btnText.length() == 0) btnText = getString(R.string.button_meet);
@@ -134,6 +148,8 @@
 						.appendQueryParameter("message", rid)
 						.appendQueryParameter("answer", "");
 					
+					// No further answer can be sent until this one has a result.
+					btn.setEnabled(false);
 					new AsyncTaskPOST(MeetActivity.this, INTENT_KEY, RESULT_KEY, builder)
 						.execute(CommonUtilities.API_ANSWER);
 				}
@@ -160,7 +176,7 @@
 			db.close();
 		}
 		
-		TextView text = (TextView) findViewById(R.id.textMeet);
+		text = (TextView) findViewById(R.id.textMeet);
 		text.setText(Html.fromHtml(message));
 
 		LinearLayout btnBack = (LinearLayout) findViewById(R.id.ButtonBack);
